The status picker and the logbook entry fall out of step with the statuses. After the user picks or resets a status, the list still marks the previous one. A deleted status stays listed until the server has answered twice, and an entry that carries it keeps it. A renamed status shows its old name until the next load.

The list should follow a choice, reset, rename or deletion at once. A failed deletion should bring the card back, and repeated delete clicks should send one request. An entry whose status is deleted should return to the trip's own status, or to no type.

The picker's list is a snapshot. showItems reads entry.status.value.id into selected, builds the rows from statuses and puts the result in _items. Nothing in updateStatusData or resetStatus calls it: both only assign entry.status.value. The mark on a TripTypeStatusVM row is therefore as old as the last time the list was built.

This matters because the picker's fragment takes the model from ViewModelProvider(requireActivity()), so the model outlives the picker's view. Suppose the list was built while the entry had Private, probably id 2, and the user picks Business, probably id 1. Under the present lines statusData moves to 1, but the row for id 2 still has it.id == selected evaluated as true. With the new lines updateStatusData goes through setEntryStatus, which assigns the status and rebuilds the list, so the mark sits on id 1.

Deletion has a longer chain. onDeleteStatusClick waits for deleteTripType, then calls loadStatuses, and only that second answer can take the card away. If the deletion succeeds but the load fails, the card of a status that no longer exists probably stays. Until the card goes, another click sends another deleteTripType for the same id. The method also never looks at the entry, which may still carry the deleted id when it is saved.

I want the card to disappear on the click, but the server can still refuse. So I keep two sets of ids. deletingIds holds deletions under way, and deletedIds holds those the server has accepted. The list leaves out both through isGone. A failure only takes the id out of deletingIds, and the card returns because statuses itself was never altered.

One set would be enough for hiding cards, but not for resetStatus. If the trip's own status is being deleted and the user resets the entry, treating it as gone already would put the entry on no type, and a refused deletion would leave it there wrongly. With two sets, fallbackStatus rejects only accepted deletions. If the deletion succeeds afterwards, onStatusDeleted finds the id on the entry and replaces it then.

Removing the row from statuses was the other candidate. It breaks when a load that started before the deletion returns after it, because the older answer would put the row back. Filtering by id when the list is built survives that order of events. It does assume that the server does not give a deleted id to a new status, which is probably so but still has to be checked.

Take an entry whose status is the client's own id 7, on a trip whose own status is id 1. Today, deleting 7 leaves statusData at 7 even after the server accepts. With the change the card for 7 goes immediately, and on success the entry moves to the trip's status 1. If the trip's own status is 7 as well, or the entry has no trip, fallbackStatus looks for no type among the loaded statuses.

For no type I use id 0. The companion object says that the standard statuses are No type, Business and Private and that the last id is 2, so 0 is the natural reading, though it should be checked against the server. I take the status from statuses rather than building one, because the name belongs to the server. If no such row is loaded, fallbackStatus returns null and the entry keeps what it has, since I would rather not invent a status.

resetStatus must still do nothing when entry.trip is null, so I keep that condition outside fallbackStatus. Without it, a reset on a new entry would change the status to no type, which nobody asked for. With a trip whose status still exists, the entry receives the same status() as before. Only a trip whose own status was deleted in this model's lifetime gets a different result.

A rename can be applied without asking the server again, because saveStatus already has both the id and the trimmed name. Renaming id 7 from "Visit" to " Client visit " today updates the entry if it carries 7, but leaves the row in statuses as "Visit". onStatusRenamed replaces the row and the entry's status with "Client visit" before statusSaved fires, so whoever reacts to that event meets a current list. A new status is different: its id is not known in saveStatus, so it still appears with the next load.

I do not want these refreshes to publish a list too early. If updateStatusData runs before anything has been shown, calling showItems directly would put out the header card alone. refreshItems therefore rebuilds only when _items already has a value. Combining flows of the statuses, the query and the entry's status would also keep things in step, but it would make every update of items asynchronous, which is a larger change of timing than this problem needs.

In onDeleteStatusClick the id leaves deletingIds in a finally block, so it is released on both outcomes, and the list is refreshed after that. On success the id is in deletedIds by then, so the card never flickers back. The error still goes through sendErrorMessage, and loadStatuses still runs at the end in either case, so the list continues to be confirmed against the server.

Tests should hold deleteTripType open and check that the card is absent, that a second click makes no second call, and that a failure restores the card and reports the error. Others should cover the entry's fallback to the trip's status and to no type, a load answered late with the deleted row, and a reset during a deletion that then fails. For the mark and the rename, asserting on items straight after the call is enough. One more should confirm that updateStatusData publishes nothing before the first list.

@@ -18,7 +18,8 @@
  * The model the logbook entry screen shares with the status picker (one an activity): the entry's
  * title, notes and status in the [TripEntryDraft], and the picker's searchable list of the server's
  * statuses under a card that adds one. The standard ones are plain rows; a client's own ones are generic
- * cards that may be renamed or deleted.
+ * cards that may be renamed or deleted. The list follows a choice, a rename or a deletion at once, without
+ * waiting for the server to list the statuses again, and the entry lets go of a status that is deleted.
  */
 @HiltViewModel
 class StatusViewModel @Inject constructor(
@@ -44,6 +45,12 @@
     private var statuses: List<TripStatus> = emptyList()
     private var query = ""
 
+    /** The statuses whose deletion the server has not answered yet; their cards come back if it fails. */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /** The statuses the server has deleted, kept so that a load answered late does not list them again. */
+    private val deletedIds = mutableSetOf<Int>()
+
     fun updateTripTitle(title: String?) {
         entry.title.value = title
     }
@@ -53,12 +60,15 @@
     }
 
     fun updateStatusData(status: TripStatus) {
-        entry.status.value = status
+        setEntryStatus(status)
     }
 
-    /** Gives the entry back the trip's own status. */
+    /**
+     * Gives the entry back the trip's own status, or no type if that one was deleted. An entry without
+     * a trip keeps its status.
+     */
     fun resetStatus() {
-        entry.trip?.let { entry.status.value = it.status() }
+        if (entry.trip != null) fallbackStatus()?.let { setEntryStatus(it) }
     }
 
     fun search(text: String) {
@@ -69,7 +79,7 @@
 
     fun clearSearch() = search("")
 
-    /** Reads the statuses from the server and shows those the search matches. */
+    /** Reads the statuses from the server and shows those the search matches, less the deleted ones. */
     fun loadStatuses() {
         viewModelScope.launch {
             try {
@@ -81,24 +91,37 @@
         }
     }
 
-    /** Deletes the client's own status [id], then lists the statuses again. */
+    /**
+     * Deletes the client's own status [id], then lists the statuses again. Its card goes at once and
+     * comes back if the deletion fails; further clicks on a status that is going are ignored.
+     */
     fun onDeleteStatusClick(id: Int) {
+        if (isGone(id)) return
+        deletingIds += id
+        refreshItems()
         viewModelScope.launch {
             try {
                 tripsRepository.deleteTripType(id)
+                onStatusDeleted(id)
             } catch (e: Throwable) {
                 sendErrorMessage(e)
+            } finally {
+                deletingIds -= id
             }
+            refreshItems()
             loadStatuses()
         }
     }
 
-    /** Saves a new status named [name], or renames status [id]; the entry follows a rename of its own status. */
+    /**
+     * Saves a new status named [name], or renames status [id]; the list follows a rename, and so does
+     * the entry if the status is its own. A new status is listed by the next load.
+     */
     fun saveStatus(id: Int?, name: String) {
         viewModelScope.launch {
             try {
                 tripsRepository.saveTripType(id, name.trim())
-                if (id != null && entry.status.value.id == id) entry.status.value = TripStatus(id, name.trim())
+                if (id != null) onStatusRenamed(TripStatus(id, name.trim()))
                 statusSaved.setValue(Unit)
             } catch (e: Throwable) {
                 sendErrorMessage(e)
@@ -109,13 +132,44 @@
     private fun showItems() {
         val selected = entry.status.value.id
         val header = GenericStateCard(GenericLogBookHeaderStateData(important = false))
-        _items.value = listOf(header) + statuses.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }.map {
+        _items.value = listOf(header) + statuses.filter { !isGone(it.id) && it.name.orEmpty().contains(query.trim(), ignoreCase = true) }.map {
             if (it.id <= LAST_STANDARD_ID) TripTypeStatusVM(it, it.id == selected)
             else GenericStateCard(GenericLogBookStateData(it.id, it.name))
         }
     }
 
+    /** Builds the list anew if there is one; the first one comes from a load or a search. */
+    private fun refreshItems() {
+        if (_items.value != null) showItems()
+    }
+
+    /** Puts [status] on the entry and moves the mark in the list to it. */
+    private fun setEntryStatus(status: TripStatus) {
+        entry.status.value = status
+        refreshItems()
+    }
+
+    private fun onStatusRenamed(renamed: TripStatus) {
+        statuses = statuses.map { if (it.id == renamed.id) renamed else it }
+        if (entry.status.value.id == renamed.id) entry.status.value = renamed
+        refreshItems()
+    }
+
+    private fun onStatusDeleted(id: Int) {
+        deletedIds += id
+        if (entry.status.value.id == id) fallbackStatus()?.let { entry.status.value = it }
+    }
+
+    /** The trip's own status unless it was deleted, else no type; null if no type is not loaded. */
+    private fun fallbackStatus(): TripStatus? =
+        entry.trip?.status()?.takeIf { it.id !in deletedIds } ?: statuses.firstOrNull { it.id == NO_TYPE_ID }
+
+    private fun isGone(id: Int) = id in deletingIds || id in deletedIds
+
     private companion object {
+        /** No type: the status of an entry that has no other. */
+        const val NO_TYPE_ID = 0
+
         /** No type, Business and Private: the statuses every client has. */
         const val LAST_STANDARD_ID = 2
     }
